The hologram handler finds its spawn and despawn methods with two hand-copied reflective loops that differ only in whether the method name contains "de". Keeping these two loops in step is easy to get wrong. One shared lookup is wanted, with spawning and removal behaving exactly as they do now.

Today `createHologram` walks `hologram.getClass().getMethods()` and takes the first public no-argument method whose name contains "pawn" but not "de". It invokes that method, sets `spawned` only if the call succeeds, and breaks after one attempt. `destroy` repeats the same loop over `clazz.getMethods()` with the "de" test flipped, and calls the first match on every held hologram. The two loops share the name test, the parameter-count check and the first-match-then-stop rule. Only the sign of one condition differs. If the matching rule ever changes, it has to change in both places in the same way.

I will pull the search into one private helper. It takes the class and a boolean saying whether the despawn variant is wanted, and it returns the first method where `getName().contains("de") == despawn`, or null. I use a boolean flag rather than passing the name fragments in, because the rule really is "same search, opposite answer on de". A flag states that directly. Each caller keeps its own invocation and error handling. `createHologram` still has three catch blocks that print the stack trace. `destroy` still swallows any exception while looping over `holograms`. Their failure policies differ, so I keep them out of the helper.

The edge cases stay as they are. If no method matches, the helper returns null. `createHologram` then skips the invocation, `spawned` stays false, and the severe log entry still fires. `destroy` skips the invocation and still clears the list. A match whose call throws still leaves `spawned` false, so the log entry appears just as it does now. The `clazz == null` early return in `destroy` is untouched, and so is the order of methods from `getMethods`. I also move the comments about single attempts and invoking on every hologram so they stay true.

For a hologram class that exposes `spawn()` and `despawn()`, `createHologram` calls `spawn()` and `destroy` calls `despawn()` on each hologram, both before and after. A class exposing only `despawn()` gives null for the spawn lookup. Nothing is invoked and the severe message is logged, as today. A test with a stub class carrying both methods should pin down which method each lookup returns.

@@ -98,34 +98,26 @@
 
         boolean spawned = false;
 
-        Class holoClass = hologram.getClass();
-        for (Method method : holoClass.getMethods())
+        // Only one attempt is made, whether or not the call throws.
+        Method spawnMethod = findSpawnMethod(hologram.getClass(), false);
+        if (spawnMethod != null)
         {
-            // Takes the first public no-argument method whose name contains "pawn" but not "de",
-            // and stops after one attempt whether or not the call threw.
-            if (method.getName().contains("pawn")
-                    && !method.getName().contains("de")
-                    && method.getParameterTypes().length == 0)
+            try
             {
-                try
-                {
-                    method.invoke(hologram);
-                    spawned = true;
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InvocationTargetException e)
-                {
-                    e.printStackTrace();
-                }
-
-                break;
+                spawnMethod.invoke(hologram);
+                spawned = true;
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InvocationTargetException e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -133,6 +125,23 @@
             Logger.log(Level.SEVERE, "Unable to find method to spawn the hologram with HologramAPI");
 
         return hologram;
+    }
+
+    /**
+     * Returns the first public no-argument method of the given class whose name contains "pawn"
+     * and, when despawn is true, also contains "de" (when false, does not), or null if none matches.
+     */
+    private Method findSpawnMethod(Class clazz, boolean despawn)
+    {
+        for (Method method : clazz.getMethods())
+        {
+            if (method.getName().contains("pawn")
+                    && method.getName().contains("de") == despawn
+                    && method.getParameterTypes().length == 0)
+                return method;
+        }
+
+        return null;
     }
 
     @Override
@@ -148,25 +157,18 @@
         if (clazz == null)
             return;
 
-        for (Method method : clazz.getMethods())
+        // The first matching method is invoked on every held hologram.
+        Method despawnMethod = findSpawnMethod(clazz, true);
+        if (despawnMethod != null)
         {
-            // Uses the same name search as createHologram but requires "de"; the first match is
-            // invoked on every held hologram.
-            if (method.getName().contains("pawn")
-                    && method.getName().contains("de")
-                    && method.getParameterTypes().length == 0)
+            try
             {
-                try
-                {
-                    for (Hologram hologram : holograms)
-                        method.invoke(hologram);
-                }
-                catch (Exception e)
-                {
+                for (Hologram hologram : holograms)
+                    despawnMethod.invoke(hologram);
+            }
+            catch (Exception e)
+            {
 
-                }
-
-                break;
             }
         }
 
